Each coin-counting drive is capped at a fixed 50 coins for 100-yen columns and 20 for 500-yen columns, and the near-full warning window is tied to those same numbers. Machines or feeders that can handle larger or smaller batches cannot be tuned. The screen should be able to set its own per-drive cap for each denomination, and the current caps should apply when nothing is set.

Today getStartCoinCount works out the remaining bag capacity as coinBagCount minus what the bag already holds. It then returns that balance clamped by maxCount, which is hard-wired as is100Coin() ? 50 : 20. The same maxCount also sets the near-full flag: isNearFull is true only when the balance is above 0 and at most maxCount + 10. So both the size of each start-count request and the point where the column counts as nearly full depend on two literals that no caller can change. The class is already driven through public fields that callers set before calling the send methods (taskIndex, coinBagCount, the counters). An adjustable cap fits that pattern better than a new method parameter, which every call site would have to pass.

I'm adding two public int fields, maxDrive100Count and maxDrive500Count, plus a small getter, getMaxDriveCount(). The getter picks the field for the current denomination and falls back to 50 or 20 when that field is 0 or below. Ints default to 0, so a screen that never touches the fields gets exactly the present caps, and the existing callers need no change. I considered replacing the literals with settable statics, or adding an extra parameter to getStartCoinCount. Statics would leak between sessions, and a parameter would break the current signature that callers already use. The getter also gives tests and UI code one place to read the cap in effect for the current column.

Denomination selection stays with is100Coin(). Columns 1 to 3 use the 100 cap, and every other taskIndex, including 0, uses the 500 cap, just as the old ternary did. A negative override is treated like 0, so a bad value cannot turn every request into a negative count. The near-full window is still maxCount + 10, so it now follows an overridden cap, and the javadoc has to say so. I'm also updating its "capped at 50 … or 20" wording to point at the configurable cap, with those numbers as the defaults. Nothing else in the method changes: the balance arithmetic, the logging, and the Math.min return all stay as they are.

Two examples. Take a 100-coin column with coinBagCount 1000, 920 already in the bag, and a balance of 80. With no override, the old and new code both give maxCount 50, return (50, false), and 80 > 60 keeps isNearFull false. With maxDrive100Count set to 100, the old code would still return (50, false), while the new code returns (80, true), because 80 is within 100 + 10. For a 500-coin column with balance 15 and no override, both versions return (15, true) under a cap of 20.

A test should pin down several things: that 0 and negative overrides reproduce the 50/20 results; that an override changes both the returned count and the near-full window; and that taskIndex 0 falls on the 500 path.

@@ -222,11 +222,28 @@
     }
 
     /**
+     * Optional per-drive caps for getStartCoinCount. A value of 0 or below, the default, keeps the
+     * built-in cap of 50 for 100 coins or 20 for 500 coins.
+     */
+    public int maxDrive100Count;
+    public int maxDrive500Count;
+
+    /** 单次驱动最大出币数 */
+    public int getMaxDriveCount() {
+        if (is100Coin()) {
+            return maxDrive100Count > 0 ? maxDrive100Count : 50;
+        }
+        return maxDrive500Count > 0 ? maxDrive500Count : 20;
+    }
+
+    /**
      * Works out how many coins to request next for the current column: capacity coinBagCount minus
      * what the bag holds, which is the in-progress count plus coins recycled but not yet bagged,
-     * capped at 50 for 100 coins or 20 for 500 coins. Example: capacity 1000, 950 recycled, 0
-     * bagged, 20 in progress give balance 30, so it returns (30, true), since 30 is within 50 +
-     * 10. A full or overfilled bag gives zero or a negative count with isNearFull false.
+     * capped at getMaxDriveCount(), by default 50 for 100 coins or 20 for 500 coins. Example:
+     * capacity 1000, 950 recycled, 0 bagged, 20 in progress give balance 30, so it returns
+     * (30, true), since 30 is within 50 + 10. The near-full window is always the cap plus 10, so
+     * it follows an overridden cap. A full or overfilled bag gives zero or a negative count with
+     * isNearFull false.
      */
     public Pair<Integer, Boolean> getStartCoinCount(boolean isLog) {
         // 总回收硬币
@@ -266,7 +283,7 @@
         int balance = coinBagCount - check;
         AppLogUtils.i("袋装差值 :" + balance);
 
-        int maxCount = is100Coin() ? 50 : 20;
+        int maxCount = getMaxDriveCount();
         // 是否接近满袋
         boolean isNearFull = balance > 0 && balance <= maxCount + 10;
 
